The account tests repeat the same steps by hand in several places. Registration is filled in the same four lines in two tests, and time is moved with open-coded loops of one-second passes. The countdown label is checked against strings assembled by hand. As a result, the 59-second check in the sign-up test looks at the label but never confirms that the button is still disabled. I'd like these repeated steps written once and the countdown checked the same way at every point, so each test reads as its scenario. No existing check may be dropped or loosened.

The two tests that complete a registration fill the form the same way. Each types the password into `et_reg_input_pwd`, types the code into `et_reg_input_yzm`, ticks `cb_is_agree` and taps "注册". The only thing that differs is the toast each one waits for afterwards. The countdown is also driven by hand. One test calls `pass(1000)` once, then loops 58 times, then calls it once more. The other loops 60 times. Every point where the sign-up test looks at the countdown asserts the label text by spelling out the full string. Only the 1-second point also asserts that the button is disabled.

That gap matters. The comment promises that the button counts down while disabled. At 59 seconds left the test checks the text "发送手机验证码(59)" but not `isEnabled()`. Disabled state is only confirmed before the first second and at the last one. Putting the text and the disabled check into one assertion, `assertCountdown(send, n)`, makes every countdown point check both together. This sharpens the test without loosening anything.

The helpers are small and stay in this class, next to `token()` and `sendCode`. `seconds(n)` passes 1000 ms n times. `assertCountdown` builds "发送手机验证码(" + n + ")" and asserts both that text and that the button is disabled. `submit(reg, pwd, code)` fills the two fields, ticks the agreement box and taps register. The caller keeps the `waitToast` so each test still states what outcome it expects.

I keep the one-second steps rather than a single `pass(60000)`. The countdown probably reschedules itself once per second. A single large jump could behave differently from how the device experiences it, and the existing loops already step per second, so `seconds` keeps that behaviour exactly. For n = 58 it makes the same 58 calls to `pass(1000)` as the current loop. For n = 60 it makes the same 60 calls as the loop in the no-reply test.

Two examples show the effect. At 59 seconds left in the sign-up test, the present lines assert only that the label equals "发送手机验证码(59)". With `assertCountdown(send, 59)` they assert that label and also that `send.isEnabled()` is false. At 1 second left, the present lines already check "发送手机验证码(1)" and disabled. `assertCountdown(send, 1)` checks the same two things, so nothing is weaker. After the final `seconds(1)`, the enabled state and the plain label "发送手机验证码" are still asserted directly, because that is the state after the countdown ends, not a countdown value.

I leave some steps alone on purpose. The login steps look repetitive, but the password-visibility test toggles `tb_show_hidden` between typing and tapping "登录", so a helper that types and taps in one go would not fit there. The ordered checks in `registerChecksInOrder` build the form one field at a time to reach each refusal toast in turn. `submit` fills password and code together, so using it there would skip the "密码不能为空" and "验证码不能为空" steps. That test keeps its explicit sequence.

In the no-reply test, `submit` runs after `server.stop()`, exactly where the four lines ran before. `waitToast("网络连接错误,请重试")` and the two `assertFalse` checks stay where they are. `seconds(60)` replaces the 60-step loop just before the final click.

The helpers declare `throws Exception`. The tests already declare it, so whatever `pass`, `type` and `tap` throw is still allowed through. `assertCountdown` touches only the `TextView` and JUnit assertions, so it can be static. The comment above the countdown in the sign-up test stays true as written: it describes 59 after 1 s, 1 after 59 s, and the plain label with the button enabled after 60 s, and the new calls check exactly that, now with the disabled state confirmed at 59 as well.

@@ -37,6 +37,11 @@
 		// The empty default makes a missing token read the same as an empty one, which
 		// loginRefused relies on.
 		return SharePreferenceUtil.getStringValue(RuntimeEnvironment.getApplication(), "token", "");
+	}
+
+	/** Lets n seconds pass one at a time, so every tick of the countdown runs. */
+	private void seconds(int n) throws Exception {
+		for (int k = 0; k < n; k++) pass(1000);
 	}
 
 	/** Taps the send button with System.out teed, and returns the code the SMS stand-in printed. */
@@ -67,6 +72,20 @@
 		return m.group(1);
 	}
 
+	/** Asserts the send button shows n seconds left and is still disabled. */
+	private static void assertCountdown(TextView send, int n) {
+		assertEquals("发送手机验证码(" + n + ")", send.getText().toString());
+		assertFalse(send.isEnabled());
+	}
+
+	/** Fills in password and code, ticks the agreement box and taps register. */
+	private void submit(Activity reg, String pwd, String code) throws Exception {
+		type(reg, R.id.et_reg_input_pwd, pwd);
+		type(reg, R.id.et_reg_input_yzm, code);
+		((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(true);
+		tap(reg, "注册");
+	}
+
 	@Test
 	public void registerWithSmsCodeAndCountdown() throws Exception {
 		Activity login = open(User_login.class);
@@ -77,19 +96,15 @@
 		// The button counts down once per second while disabled: 59 after 1 s, 1 after 59 s, and
 		// after 60 s the plain label returns with the button enabled.
 		assertFalse(send.isEnabled());
-		pass(1000);
-		assertEquals("发送手机验证码(59)", send.getText().toString());
-		for (int k = 0; k < 58; k++) pass(1000);
-		assertEquals("发送手机验证码(1)", send.getText().toString());
-		assertFalse(send.isEnabled());
-		pass(1000);
+		seconds(1);
+		assertCountdown(send, 59);
+		seconds(58);
+		assertCountdown(send, 1);
+		seconds(1);
 		assertTrue(send.isEnabled());
 		assertEquals("发送手机验证码", send.getText().toString());
 
-		type(reg, R.id.et_reg_input_pwd, "abc123");
-		type(reg, R.id.et_reg_input_yzm, code);
-		((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(true);
-		tap(reg, "注册");
+		submit(reg, "abc123", code);
 		waitToast("注册成功");
 		assertTrue(reg.isFinishing());
 
@@ -144,14 +159,11 @@
 		// open. The countdown still holds the button disabled until 60 s pass, after which a
 		// failed send leaves it enabled.
 		server.stop();
-		type(reg, R.id.et_reg_input_pwd, "abc123");
-		type(reg, R.id.et_reg_input_yzm, code);
-		((CheckBox) reg.findViewById(R.id.cb_is_agree)).setChecked(true);
-		tap(reg, "注册");
+		submit(reg, "abc123", code);
 		waitToast("网络连接错误,请重试");
 		assertFalse(reg.isFinishing());
 		assertFalse(send.isEnabled());
-		for (int k = 0; k < 60; k++) pass(1000);
+		seconds(60);
 		send.performClick();
 		settle(User_reg.class);
 		assertTrue(send.isEnabled());
